The check that decides whether cached settings are still fresh compares their expiry time with the raw wall clock on every call. If the device clock is moved backwards while the app runs, settings that were already judged expired count as fresh again. They keep being served until the clock catches up. Freshness should never move backwards within a running provider: once the provider has seen a later time, expired cached data must stay expired. Callers that explicitly accept stale data should keep getting it exactly as today.

Today `loadCachedSettings` reads the cached JSON and parses it through the selector. It then takes `System.currentTimeMillis()` and keeps the data when strategy 3 applies or when `settingsData.expiresAt >= currentTimeMillis`. The comparison uses whatever the wall clock says at that moment, and each call knows nothing about the calls before it. So the expiry decision can be reversed just by setting the clock back.

Take expiresAt 1000. A call with the clock at 1001 returns null, which is correct: the data has expired and the caller should fetch fresh settings. If the clock then jumps back to 900, the next call compares 1000 >= 900 and returns the cached data again. Nothing about the data changed, only the clock, yet the provider treats it as fresh. A device whose clock keeps drifting or is adjusted by hand can keep old settings alive much longer than their cache lifetime allowed.

I want the time used in the freshness check never to drop below the latest time this provider has already observed. I will keep an `AtomicLong` on the provider, seeded at construction with the current wall-clock time. A small helper reads the wall clock, raises the stored value if the reading is later, and returns the larger of the two. With that, the example above plays out differently. At 1001 the stored value becomes 1001 and the data is rejected. At 900 the helper still returns 1001, so the data stays expired. A forward-moving clock behaves exactly as before, because the helper returns the reading itself whenever it is the newest.

The helper updates the value with a compare-and-set loop rather than `accumulateAndGet` with `Math::max`. The loop avoids depending on newer library levels and is just as safe when several threads load settings at once. Each iteration either sees a stored value at least as late as its reading and returns that value, or tries to move it forward and retries if another thread won. The stored value only ever grows. I make the field `public final` like the provider's other state, so a test can put it into a known position.

There is another option the code itself suggests. The `Objects.requireNonNull(this.settingsContext)` just before the clock read hints that the settings context was meant to supply the time. The constructor also hands it to `DefaultSettingsParser.computeExpiresAt`. But nothing in this class asks that object for the current time, and switching clocks would not fix the rollback anyway. Any wall-clock source can move backwards. So I leave the null check and the constructor alone, and only change where `currentTimeMillis` comes from.

Edge cases matter here. Strategy 3 still returns expired data regardless of the clock, because that branch is checked first and does not look at the time. Strategy 2 still returns null before any time is read. The missing-cache, unparseable-cache and null-parse paths all return before the clock is consulted, so they do not touch the stored value. The one cost is when the clock was wrongly far ahead and is then corrected backwards. The provider then keeps the later time for the rest of the process, and cached settings look expired sooner than they should. That only makes the caller fetch fresh settings more often, which is the safe direction. The default settings built in the constructor are untouched.

The comment above the comparison currently describes "now" as a plain reading. I will rewrite it so the worked example also covers the clock being set back, and add a short comment on the new field and the helper. No caller-visible result changes unless the clock moves backwards. The method's signature, its null-on-failure behaviour and `getCurrentSettings` all stay the same.

A test should pin down a few things. With expiresAt 1000 and the stored time set to 1001, a call returns null even when the real clock is earlier. The same setup with strategy 3 still returns the data. When the stored time is earlier than the real clock, the stored value advances to the reading and data with an expiry in the future is still returned.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -35,6 +36,9 @@
 public class SettingsProvider implements SettingsSource {
     public final AtomicReference<TaskCompletionSource<SettingsResult>> settingsTask = new AtomicReference<>(new TaskCompletionSource());
     public final AtomicReference<Settings> currentSettings = new AtomicReference<>();
+    // Latest wall-clock time this provider has seen. Expiry checks never use an earlier time, so
+    // setting the device clock back cannot make expired cached settings fresh again.
+    public final AtomicLong latestObservedMillis = new AtomicLong(System.currentTimeMillis());
     public final Context context;
     public final SettingsStore store;
     public final CoreUtils settingsContext;
@@ -67,6 +71,21 @@
         return this.currentSettings.get();
     }
 
+    // Returns the wall-clock time, raised to the latest time already observed if the clock has
+    // moved backwards since then. The stored value only ever grows.
+    private long observedTimeMillis() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long latest = this.latestObservedMillis.get();
+            if (now <= latest) {
+                return latest;
+            }
+            if (this.latestObservedMillis.compareAndSet(latest, now)) {
+                return now;
+            }
+        }
+    }
+
     // Strategy 2 skips the cache; strategy 3 also accepts expired settings.
     public final SettingsData loadCachedSettings(int cacheStrategy) {
         // Returns null for a skipped cache, a missing cache, an unparseable cache or expired data.
@@ -89,10 +108,12 @@
             cachedSettings.toString();
             Log.isLoggable("FirebaseCrashlytics", 3);
             Objects.requireNonNull(this.settingsContext);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Data is kept while expiresAt is at or after now. For example, with expiresAt 1000, a
-            // now of 999 returns the data, while a now of 1001 returns null unless strategy 3
-            // applies.
+            long currentTimeMillis = observedTimeMillis();
+            // Data is kept while expiresAt is at or after now, where now never falls below the
+            // latest time already observed. For example, with expiresAt 1000, a now of 999 returns
+            // the data, while a now of 1001 returns null unless strategy 3 applies. Once 1001 has
+            // been observed, a clock set back to 900 still counts as 1001, so the data stays
+            // expired.
             if (LogGate.matches(3, cacheStrategy) || settingsData.expiresAt >= currentTimeMillis) {
                 Log.isLoggable("FirebaseCrashlytics", 2);
                 return settingsData;
